A telescope state can be built that the receiving side will never accept. Nothing stops a state with more than eight seats, more than 64 figures or more than 256 places from being sent, and it only fails when the other side reads it. If the summoning or age array is shorter than sitters, writing breaks part way through with an index error and leaves a half-written buffer. A state should instead be held to the same limits the reader enforces at the moment it is made, so the mistake shows up where it happens.

Today the record checks its limits only on the reading side. read throws an IllegalStateException when the seat count is outside 0..8 or the place count is outside 0..256, and it passes 64 to readVarIntArray for figures. The constructor is the implicit canonical one and accepts anything. write trusts whatever it is given: it writes sitters.length as the count and then indexes summoning and age with the same index, which assumes the three parallel arrays have the same length.

That leaves two kinds of failure, and both surface far from where the bad state was made. The first is a state that goes over a limit. With nine sitters, write sends the count 9 without complaint, and the receiver's read stops with "A telescope of 9 seats". A state with 300 places is written just as happily, and the reader rejects it with "A sky of 300 numbers". The sender learns nothing, and the broken connection is on the wrong side. The second kind is a length mismatch. With four sitters but only three summoning values, write sends 4, writes three complete triples, then writes the fourth UUID and throws ArrayIndexOutOfBoundsException on summoning[3]. The buffer has already received the partial data.

The natural place for the fix is a compact canonical constructor, because every state passes through it. That includes the one read builds and the one the table code builds from summoning.clone() and age.clone(). I prefer that to checking in write. A check in write would still let an invalid record exist and be passed around, and it would only report the problem at send time, with no link to the code that built the state. It also fits a record: the wire limits become invariants of the type, and the read-side checks become a second line of defence against hostile or corrupt input. I keep the read-side checks as they are, with the same exception type and the same messages. They run before the arrays they guard are allocated, which the constructor cannot do.

For the limits to stay in step, the two literal numbers in read become named constants next to MOST_SEATS: one for the figures cap passed to readVarIntArray, and one for the place cap in the n check. The constructor uses the same three constants. If one of them ever changes, writer and reader move together. The messages in read stay character for character. Only the literal in the comparison is replaced by a constant holding the same value.

The constructor enforces four conditions. sitters.length may be at most MOST_SEATS. summoning.length and age.length must both equal sitters.length. figures.length may be at most MOST_FIGURES. places.length may be at most MOST_PLACES. A negative length is impossible, so only the upper bounds need checking. It throws IllegalArgumentException, because a bad state here comes from a bad argument to the constructor. read keeps IllegalStateException for a bad stream. The messages reuse the wording of read's messages, so a nine-seat state reports "A telescope of 9 seats" on either path. The mismatch message names all three lengths, for example "A telescope of 4 seats with 3 summonings and 4 ages".

I deliberately leave some things alone. seat is not checked against the seat range, because ownSummoning already answers -1 for any seat outside the array, and its comment promises exactly that. Rejecting such seats would change what callers get. summoning values and last below -1 still round-trip, since the varint encoding carries negative numbers in five bytes. linked bits above the seat count are not rejected either, because isLinked is simply documented for 0..31. Null entries in sitters remain governed by the existing NOBODY contract. The arrays are not copied, so a caller that mutates them after construction can still break the invariant. That concern is separate from this change, and the caller I know of already passes clones.

read never trips the new checks. It allocates sitters, summoning and age with the same seats value after checking it against MOST_SEATS. readVarIntArray refuses more than 64 figures, and n has been checked against MOST_PLACES before the places array is made. So nothing read accepts today is refused by the constructor, and read's observable behaviour stays the same.

The caller that builds the state from the table fills sitters by looping over its length and passes summoning.clone() and age.clone(). Those are probably sized from the same seat count, but I still have to confirm that. If they differ, the new check turns a silent packet failure into an immediate exception at the construction site, which is the point of the change. The test that reads views back with SkyState::read and calls isLinked and ownSummoning is unaffected, because valid round-trips behave exactly as before.

Comments need mending in three places. The header comment should say that construction enforces the same limits, including the figure cap and the equal lengths. The comment in write currently says that sitters, summoning and age are parallel arrays and that the length of sitters drives the loop. It should add that the constructor has already guaranteed the other two arrays match, which is now why the loop is safe. The comment on the figures read should point at the shared constant instead of restating the number.

A test should pin down the boundaries exactly. Eight seats with matching arrays, 64 figures and 256 places must construct, write and read back equal in every component. Nine seats, 65 figures and 257 places must each throw IllegalArgumentException at construction. Mismatches should be tried both ways, with summoning shorter than sitters and with age longer, and both must throw before anything is written. An empty state with zero seats, no figures and no places must still round-trip, with seat -1 and last -1 restored to -1.

@@ -1,8 +1,10 @@
 /*
  * Carries a shared telescope view: one sitter, summoning value and age per seat, the viewer's
  * seat, a sequence number, figures, a list of float places, a bitmask of linked seats and a last
- * value. read rejects seat counts over eight and place lists over 256. seat, each summoning value
- * and last are shifted by one on the wire so that -1 is sent as 0.
+ * value. read rejects seat counts over eight, figure lists over 64 and place lists over 256. The
+ * constructor holds every state to the same limits and also requires summoning and age to be as
+ * long as sitters, so a state the reader would refuse cannot be built in the first place. seat,
+ * each summoning value and last are shifted by one on the wire so that -1 is sent as 0.
  */
 package com.cylaro.mod.casino.net;
 
@@ -21,9 +23,36 @@
 
     private static final int MOST_SEATS = 8;
 
+    /** The cap read passes to readVarIntArray for figures. */
+    private static final int MOST_FIGURES = 64;
+
+    /** The longest list of places read accepts. */
+    private static final int MOST_PLACES = 256;
+
+    /**
+     * Holds a state to the limits that read applies, so a state the other side would refuse fails
+     * here, where it is made, rather than after it has been sent. summoning and age must be exactly
+     * as long as sitters, because write walks all three with the same index.
+     */
+    public SkyState {
+        if (sitters.length > MOST_SEATS) {
+            throw new IllegalArgumentException("A telescope of " + sitters.length + " seats");
+        }
+        if (summoning.length != sitters.length || age.length != sitters.length) {
+            throw new IllegalArgumentException("A telescope of " + sitters.length + " seats with "
+                    + summoning.length + " summonings and " + age.length + " ages");
+        }
+        if (figures.length > MOST_FIGURES) {
+            throw new IllegalArgumentException("A telescope of " + figures.length + " figures");
+        }
+        if (places.length > MOST_PLACES) {
+            throw new IllegalArgumentException("A sky of " + places.length + " numbers");
+        }
+    }
+
     public void write(FriendlyByteBuf out) {
         // sitters, summoning and age are parallel arrays, and the length of sitters drives the
-        // loop.
+        // loop; the constructor has already made sure the other two are just as long.
         out.writeVarInt(sitters.length);
         for (int i = 0; i < sitters.length; i++) {
             out.writeUUID(sitters[i]);
@@ -58,10 +87,11 @@
         }
         int seat = in.readVarInt() - 1;
         int seq = in.readVarInt();
-        // figures is capped at 64 entries by readVarIntArray.
-        int[] figures = in.readVarIntArray(64);
+        // figures is capped at MOST_FIGURES entries by readVarIntArray, the same cap the
+        // constructor applies.
+        int[] figures = in.readVarIntArray(MOST_FIGURES);
         int n = in.readVarInt();
-        if (n < 0 || n > 256) {
+        if (n < 0 || n > MOST_PLACES) {
             throw new IllegalStateException("A sky of " + n + " numbers");
         }
         float[] places = new float[n];
